The square-crop test only ever uses a snapshot that is wider than it is high, so a crop sized from the height alone passes unnoticed. Snapshots higher than they are wide should be held to the same 200x200 shared result, with the wide case still checked.

The present test writes one 400x200 JPEG and, as its comment says, relies on the height to limit the square. That is only half of the rule. A square crop is limited by whichever side is shorter, and here the shorter side is always the height. The test therefore cannot tell a crop that respects the shorter side from one that simply takes the height, and the second would be wrong for any upright snapshot.

Suppose the crop screen kept the full height and clipped the width to what the image has. With 400x200 that yields 200x200, exactly what the assertions expect, so the present test is satisfied. With 200x400 the same faulty rule yields 200x400, and the height assertion would fail. A correct crop gives 200x200 for both. Using the same two numbers in swapped order keeps the expected result identical, so the existing assertions serve both shapes without being touched or loosened.

I want two separate test methods rather than a loop over sizes inside one. The clean-up method is documented as running after every test, so each shape gets its own clean-up of the provider state, and a failure names the shape that broke. The shared steps move into a private helper that takes the width and height. Copying the whole body would be the alternative, but then the two copies could drift apart. The existing test keeps its name and its 400x200 input.

Some comments have to follow. The header says a 400x200 JPEG is written, which stops being the whole truth, and the note beside the bitmap speaks only of the height. The helper depends on the shorter side being 200, so I state that next to the bitmap and put the number in the helper's name. This pins down dimensions only: an image squashed to 200x200 instead of cropped would still get through, and that is a separate question about pixels which I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Exercises the snapshot crop screen under Robolectric. A 400x200 JPEG is written to the external
+ * Exercises the snapshot crop screen under Robolectric. A JPEG snapshot is written to the external
  * cache, and the crop activity is started with that file as an extra. The test waits until the
  * crop view can produce an image, then picks the square ratio and fires the share menu action.
  * Finally it decodes the file that was handed to the chooser. BrowseScreen supplies the polling
@@ -43,12 +43,23 @@
 
     @Test
     public void cropsSnapshotToSquareAndSharesIt() throws Exception {
+        // Wider than high, so the height limits the square.
+        assertSharesSquareOf200(400, 200);
+    }
+
+    @Test
+    public void cropsTallSnapshotToSquareAndSharesIt() throws Exception {
+        // Higher than wide, so the width limits the square.
+        assertSharesSquareOf200(200, 400);
+    }
+
+    private void assertSharesSquareOf200(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File snapshot = new File(app.getExternalCacheDir(), "snapshot.jpg");
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            // The source is 400 wide and 200 high. A square crop of it is therefore limited by the
-            // height, which gives the 200x200 the assertions expect.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A square crop is limited by the shorter side of the source. Callers pass a source whose
+            // shorter side is 200, which gives the 200x200 the assertions expect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         SnapshotCropActivity activity = Robolectric.buildActivity(SnapshotCropActivity.class,
